A row for a boolean property gives no sign that its switch has been moved but not yet sent. Someone can flip a switch, forget the set button and believe the override is active. Make an unsent change visible on the row: bold title and a set button at full strength, with the button dimmed but still tappable when there is nothing to send. After a successful set, the row should measure the switch against the value just sent, for both the mark and the "same value" notice, so flipping back sends again. Clearing or rebinding removes the mark.

The row has two steps for one decision: the switch chooses a value and the set button sends it. Between those steps nothing on the row changes except the switch itself, and a switch normally means "this is on now". In the present lines the difference between the switch and the property's value is only worked out inside the set button's click listener, so the user learns about it by tapping and seeing which toast appears. The need is to show that difference as soon as it exists.

The comparison already exists as `mPropertyValueSwitch.isChecked == currentValue`, but `currentValue` is a local captured when the row is bound. That is enough for one tap and not enough for a lasting mark. Once an override has been sent, the mark has to go away, yet measured against the captured value the row would still look unsent. So the reference value has to live on the holder and move when a value is sent.

Take a property bound with `false`. The user flips the switch to `true` and taps set: `true == false` does not hold, so a model with `true` goes to the callback. Without a new bind, a second tap compares the same two values and sends `true` again. Flipping back to `false` and tapping compares `false == false`, so the user gets the "same value" notice and nothing is sent, although `true` was the last thing sent. A rebind after the callback probably hides this in practice, but the row should not depend on it.

With `mAppliedValue` the same steps read differently. Binding stores `false`, and flipping to `true` makes `hasPendingChange()` true, so the title turns bold and the button goes to full strength. Tapping set sends `true` and then stores `true`, so the mark disappears. A second tap gives the notice, and flipping back to `false` marks the row again and sends `false` when tapped. This is a behaviour change beyond looks, so the request names it. The mark and the notice must share one answer; two different reference values would let a bold row claim there is nothing to send.

I considered disabling the set button when nothing is pending. That would be the shortest signal, but a disabled button takes no clicks, and the existing notice for an unchanged switch would become unreachable. Dimming through `alpha` keeps the tap and its toast as they are. Sending the override straight from the switch would remove the two-step problem altogether, but it would also remove the deliberate confirmation that the set button gives, which is a much bigger change than the row needs.

A checked-change listener is the natural trigger, and recycling is where such listeners usually go wrong: one that captures a model can act for the previous property when a new bind moves the switch. Mine captures no model. It only reads the switch and `mAppliedValue`, so installing it once in `init` is enough. In `bindHolder` I store the new value before moving the switch. The listener fires only when the checked state actually changes, so I also call `showPendingState()` explicitly. Otherwise a holder left at an unsent `true` and rebound to a property whose value is `true` would keep its bold title.

The clear path needs the same care. Today it runs the clear callback and then puts the switch back to the bound model's value. I keep that order and that value, and reset `mAppliedValue` to it as well, so a row that had sent `true` and is cleared back to a bound `false` ends unmarked. On the set path, the stored value changes only after the callback returns, so a callback that throws leaves the row marked as unsent, which is the honest state.

For the looks, I take the title's typeface and the button's alpha from the inflated views when the holder is created, and derive both states from them. Passing a null typeface would be shorter, but it could drop a custom font set in the layout. If the layout already makes the title bold, the title would barely change and the button would carry the signal alone; that has to be checked on the real row. No new text is needed, so no string resources change. The adapter builds the holder from a view and the two callbacks, and that constructor stays as it is.

Tests should bind a `false` property, flip the switch and expect a bold title and full button alpha, then flip back and expect the normal look. They should also set `true`, flip to `false`, set again, and expect two callback calls carrying `true` and then `false`, with a repeated tap adding none. One more should leave an unsent flip on a holder, rebind it to another property with the same switch position, and expect no mark.

@@ -7,6 +7,7 @@
  */
 package com.spotify.s4a.remoteconfigpropertiesoverrides
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,20 +32,48 @@
     private val mSetOverrideButton: Button = itemView.findViewById(R.id.set_override_button)!!
     private val mTitle: TextView = itemView.findViewById(R.id.title_prop)!!
 
+    // Taken from the inflated views, so that the pending mark can be put on and taken off again.
+    private val mTitleTypeface = mTitle.typeface
+    private val mSetButtonAlpha = mSetOverrideButton.alpha
+
+    // The value the switch is measured against: the bound one, or the last one sent from this row.
+    private var mAppliedValue = false
+
+    init {
+        // Captures no model, so one listener serves every property this holder is bound to.
+        mPropertyValueSwitch.setOnCheckedChangeListener { _, _ -> showPendingState() }
+    }
+
+    private fun hasPendingChange(): Boolean = mPropertyValueSwitch.isChecked != mAppliedValue
+
+    /**
+     * Shows whether the switch holds a value that has not been sent yet. A pending change makes the
+     * title bold. Without one the set button is dimmed, but it stays clickable so that a tap can
+     * still explain why nothing is sent.
+     */
+    private fun showPendingState() {
+        val pending = hasPendingChange()
+        mTitle.setTypeface(mTitleTypeface, if (pending) Typeface.BOLD else Typeface.NORMAL)
+        mSetOverrideButton.alpha = if (pending) mSetButtonAlpha else mSetButtonAlpha * 0.5f
+    }
+
     override fun bindHolder(data: PropertyModel?, position: Int) {
 
         // The cast throws ClassCastException for null or any other model type, so the adapter must
         // route only boolean properties to this holder.
         val booleanPropertyModel = data as BooleanPropertyModel
-        val currentValue = booleanPropertyModel.value()
+        mAppliedValue = booleanPropertyModel.value()
         mTitle.text = booleanPropertyModel.name()
-        mPropertyValueSwitch.isChecked = booleanPropertyModel.value()
+        mPropertyValueSwitch.isChecked = mAppliedValue
+        // The switch listener stays silent when the position does not change, so a recycled row
+        // has to be refreshed here.
+        showPendingState()
 
         mSetOverrideButton.setOnClickListener {
 
-            // currentValue is captured at bind time, so an unchanged switch shows a short notice
-            // and calls neither callback.
-            if (mPropertyValueSwitch.isChecked == currentValue) {
+            // A switch that matches the applied value shows a short notice and calls neither
+            // callback.
+            if (!hasPendingChange()) {
                 Toast.makeText(
                     mContext.applicationContext,
                     R.string.same_value_as_before,
@@ -61,6 +90,10 @@
 
                 mSetOverrideCallBack(overrideModel)
 
+                // From here on the switch is compared with the value that was just sent.
+                mAppliedValue = overrideModel.value()
+                showPendingState()
+
                 Toast.makeText(
                     mContext.applicationContext,
                     R.string.override_successful,
@@ -72,8 +105,11 @@
 
         mRemoveOverrideButton.setOnClickListener {
             mClearOverrideCallBack(booleanPropertyModel)
-            // Resets the switch from the bound model after the clear callback has run.
-            mPropertyValueSwitch.isChecked = booleanPropertyModel.value()
+            // Resets the applied value and the switch from the bound model after the clear callback
+            // has run.
+            mAppliedValue = booleanPropertyModel.value()
+            mPropertyValueSwitch.isChecked = mAppliedValue
+            showPendingState()
 
             Toast.makeText(
                 mContext.applicationContext,
